The vehicle report screen shows up to 29 label/value rows about a car. Today the only way to pass that report on, for example to a buyer in a chat, is to retype it or take several screenshots. The toolbar already has a right-hand text slot that this screen never uses. Users want a one-tap "复制" (copy) action there that puts the whole report on the clipboard as plain text. The text should start with the car name header and list every label in display order, with empty values shown as "-". The action should only be offered once a report has actually loaded.

The screen has two ways of filling its list. In case mode, loadCaseData pairs a fixed list of 29 labels with a fixed list of 29 sample values. Otherwise loadData asks RequestManager for the order's report, parses the result with Gson into SeriesVinCarInfo, and hands the DataBean to initDataList, which builds one CarShiBieReportInfo per label and fills each content by index. Both paths set the car name header and finish with adapter.reset on the full list. Nothing else can be done with the report once it is on screen. The only click handler is onViewClicked, which pops the activity.

The activity already binds tvRight and imgRight from the shared toolbar layout, but it never touches them. So the toolbar has a ready-made slot for a screen action, and nothing is in it. A copy action belongs there. It needs no new layout work, and it matches what a user wants from a read-only report of car facts.

To build the text, the copy handler needs the rows and the header that are currently shown. The adapter owns the rows after reset, but I would rather not depend on a getter it may not have. So the activity keeps its own reference to the list it hands over, plus the header string. These start out as an empty list and an empty string. If the request fails, onEnd only shows the error toast and never reaches initDataList, so both stay empty.

Rather than store those fields in two places, I want both load paths to end in one private method, showReport(carName, rows). It sets tvCarName, stores the rows and the name, calls adapter.reset and makes tvRight visible. loadCaseData then stops calling tvCarName.setText and adapter.reset itself and passes its literal header and dataList to showReport. The network path changes shape slightly. onEnd used to set the header and then call initDataList. Now it just calls initDataList, which computes the same concatenation (data.yearType + data.brand + data.carSeries + data.saleName) and passes it to showReport with carDataList.

The header is now set a moment later than before, after the rows are built rather than before, but in the same callback. The user sees no difference. I move the comment about joining the parts without spaces so it sits with the concatenation in initDataList.

The other option the code suggests is to read tvCarName.getText() at copy time and ask the adapter for its data. That spreads the source of truth across a view and an adapter whose API I would only be guessing at. With one funnel, the copied text is always built from exactly the objects that were given to the adapter.

Showing the action only once a report exists also takes care of the failure case. In setupView, right after the toolbar title is set, I set tvRight's text to "复制" and hide it with View.GONE. showReport makes it visible. When the request errors or returns null, the button never appears, so the user is never offered an empty copy.

The click handler is a ButterKnife @OnClick on R.id.tv_right, in the same style as onViewClicked. As an extra safeguard it returns at once if the stored rows are empty. It then gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. If that ever comes back null, it shows a short "复制失败" toast and stops. On success it sets a plain-text ClipData labelled with the screen title "车架号识别报告" and shows "报告已复制". Tools.showErrorToast takes a NetException and is meant for network errors, so I use android.widget.Toast directly for these two messages.

The text format is simple and easy to paste. The first line is the car name. Each row then goes on its own line as title, a full-width colon "：" to match the Chinese labels, and the content, in list order, so it follows the on-screen order. On the network path some DataBean fields are probably null or empty when the service lacks a value. Writing "null" or a bare colon would look broken, so any row whose content TextUtils.isEmpty treats as empty is written as "-". That is also the convention the sample data already uses for 停产年份. I expect content to be a String, since both paths assign string values to it, so TextUtils.isEmpty accepts it.

Here is case mode as an example. Today the user sees the header "2017款 奇瑞路虎 2.0T手自一体PURE 风尚版" and 29 rows, and there is no way to export them. With the new action, tapping 复制 puts on the clipboard a first line with that header, then "年份：2017年", "厂家名称：奇瑞捷豹路虎", and so on through "停产年份：-" (the literal sample value), ending with "缸数：4". That is 30 lines in all.

Now a network response where cylinders is null. The adapter shows the row just as it does today, because the same list is still passed to reset. The copied text has "缸数：-" as its last line. If the request fails instead, the toast appears as before, the header stays empty, and the copy action stays hidden.

Several things must stay unchanged. The 29 labels, the index-by-index assignments in initDataList, the divider setup, the adapter's no-more-data flag and the back handler are untouched. The intent keys KEY_ORDER and KEY_IS_CASE and their meaning also stay the same, so CarShiBieReportActivity keeps launching the screen exactly as it does now. The file's top comment says the car name header is set alongside the rows. That is still true through showReport, but the comment should now also mention the copy action. The imports need ClipData, ClipboardManager, Context, TextUtils, View and Toast, all from the Android framework the file already builds on.

The test suite already reaches this activity from the report screen through next(report, CarShiBieReportDetailActivity.class). A test for this feature should launch it with KEY_IS_CASE true and check that tvRight is visible and reads 复制. After a click, it should check that the primary clip's text starts with the case header and has 30 lines, with "年份：2017年" on the second. A second case should check that tvRight stays gone when the network path reports an error. If the harness can feed a DataBean with an empty field, a third should check that the field's row is copied with "-".

@@ -3,15 +3,22 @@
  * a case flag from the launching intent. It then fills the list either from a fixed sample vehicle
  * (case mode) or from a network request for that order. Both paths build one row object per label,
  * in the same 29-label order, and pass the whole list to the adapter through reset. The car name
- * header is set alongside the rows, and tapping back calls popActivity.
+ * header is set alongside the rows, and tapping back calls popActivity. Once a report is shown,
+ * the toolbar's right-hand 复制 action copies the header and every row to the clipboard as text.
  */
 package cn.elvenia.secondhandcar.Activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -47,6 +54,12 @@
     private String mOrderNo = "";
     private boolean isCase = false;
     private CarShiBieReportAdapter adapter;
+    /**
+     * The rows and header currently shown, kept so the copy action can rebuild the report as
+     * text. Both stay empty until one of the load paths has delivered a complete report.
+     */
+    private List<CarShiBieReportInfo> mReportRows = new ArrayList<>();
+    private String mCarName = "";
 
     @Bind(R.id.tv_car_name)
     TextView tvCarName;
@@ -73,6 +86,10 @@
     protected void setupView(Bundle savedInstanceState) {
         super.setupView(savedInstanceState);
         tvToolbarTitle.setText("车架号识别报告");
+        // The copy action stays hidden until a report has been shown, so a failed request never
+        // offers to copy an empty list.
+        tvRight.setText("复制");
+        tvRight.setVisibility(View.GONE);
         mOrderNo = getIntent().getStringExtra(KEY_ORDER);
         isCase = getIntent().getBooleanExtra(KEY_IS_CASE, false);
         if (mOrderNo == null) {
@@ -105,7 +122,6 @@
      * IndexOutOfBoundsException. For example, index 0 pairs the year label with 2017年.
      */
     private void loadCaseData() {
-        tvCarName.setText("2017款 奇瑞路虎 2.0T手自一体PURE 风尚版");
         List<String> columnNames = Arrays.asList("年份", "厂家名称", "品牌", "车型", "排量", "发动机型号", "变速器类型", "档位数", "排放标准",
                 "车型代码", "上市年份", "停产年份", "指导价格", "上市月份", "生产年份",
                 "年款", "车系", "销售名称", "车辆类型", "车辆级别", "车身形式", "车门数", "座位数",
@@ -122,7 +138,7 @@
             dataList.add(data);
         }
 
-        adapter.reset(dataList);
+        showReport("2017款 奇瑞路虎 2.0T手自一体PURE 风尚版", dataList);
     }
 
     /**
@@ -141,9 +157,6 @@
                                                                    SeriesVinCarInfo carInfo = gson.fromJson(object.toString(),
                                                                                                             SeriesVinCarInfo.class);
                                                                    SeriesVinCarInfo.DataBean data = carInfo.data;
-                                                                   // The header joins year type, brand, series and sale
-                                                                   // name directly, with no spaces between them.
-                                                                   tvCarName.setText(data.yearType + data.brand + data.carSeries + data.saleName);
                                                                    initDataList(data);
                                                                } else {
                                                                    Tools.showErrorToast(CarShiBieReportDetailActivity.this, e);
@@ -201,7 +214,22 @@
         carDataList.get(26).content = data.fuelMark;
         carDataList.get(27).content = data.drivingMode;
         carDataList.get(28).content = data.cylinders;
-        adapter.reset(carDataList);
+        // The header joins year type, brand, series and sale name directly, with no spaces
+        // between them.
+        showReport(data.yearType + data.brand + data.carSeries + data.saleName, carDataList);
+    }
+
+    /**
+     * Shows a complete report: sets the car name header, hands the rows to the adapter and makes
+     * the copy action available. Both load paths end here so the copied text always matches what
+     * is on screen.
+     */
+    private void showReport(String carName, List<CarShiBieReportInfo> rows) {
+        mCarName = carName;
+        mReportRows = rows;
+        tvCarName.setText(mCarName);
+        adapter.reset(rows);
+        tvRight.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -212,4 +240,38 @@
     public void onViewClicked() {
         popActivity();
     }
+
+    /**
+     * Copies the shown report to the clipboard as plain text: the car name on the first line,
+     * then one "label：value" line per row in display order. A row without a value is written
+     * as "-" so every label still appears.
+     */
+    @OnClick(R.id.tv_right)
+    public void onCopyClicked() {
+        if (mReportRows.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("车架号识别报告", buildReportText()));
+        Toast.makeText(this, "报告已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Joins the header and the stored rows into the text that onCopyClicked places on the
+     * clipboard.
+     */
+    private String buildReportText() {
+        StringBuilder builder = new StringBuilder(mCarName);
+        for (CarShiBieReportInfo row : mReportRows) {
+            builder.append('\n')
+                   .append(row.title)
+                   .append("：")
+                   .append(TextUtils.isEmpty(row.content) ? "-" : row.content);
+        }
+        return builder.toString();
+    }
 }
